The invite-talent badge on the user center writes the raw invite count, however large it gets. A badge is a small red bubble pinned to the end of a menu row, so a count in the hundreds or thousands grows wide and crowds the row's text. The badge should stop at a sensible limit and show it with a trailing plus instead, so 120 reads "99+". Screens that want a different limit, or the full number, should be able to choose that. A zero count should still hide the badge as it does now.

At the end of refreshView, the holder reads tUser.getInviteCount(). If the count is 0 it sets the badge to INVISIBLE. Otherwise it makes the badge visible, sets the text to inviteCount+"" and calls badge.show(). Nothing limits the text, so 3 gives "3", 120 gives "120" and 4500 gives "4500". initChildView creates the badge once, anchors it to the invite row's tv_content and fixes its colours, its right gravity and a text size of 12. A bubble at that size holds one or two digits well, and a long number stretches it over the row. That layout problem is the reason for the change.

The usual fix for a count badge is a cap with a trailing plus. I want a default of 99, because that keeps the text to at most three characters and matches what users expect from notification bubbles. The cap lives in one field, inviteBadgeMax, set from a DEFAULT_INVITE_BADGE_MAX constant. A public setter changes it, and a limit of 0 or less turns the cap off. That last rule is the escape hatch for a screen that wants the exact figure.

I move the badge logic out of refreshView into a private updateInviteBadge(int). The setter then re-renders with the same code instead of a second copy. refreshView's step 6 becomes a single call with tUser.getInviteCount(). The rule that 0 hides the badge with INVISIBLE moves unchanged into the helper, along with its comment, now extended to mention the cap. The text comes from a small formatInviteCount that returns inviteBadgeMax + "+" when the cap is on and the count is above it. Otherwise it returns inviteCount + "", exactly as today.

Another option is to shrink the badge text for long numbers. The text size is set once in initChildView and applies to every count, and a shrinking font only postpones the overflow. A fixed maximum width on the badge would cut digits off, which is worse than an honest "99+". So I cap the text itself.

The setter can run before the holder has a view or data. The badge field is only assigned in initChildView, and getData() may have nothing yet. So the setter always stores the new limit, but only calls updateInviteBadge when both badge and the current TUser are non-null. That way a screen can set the limit right after `new UserCenterHolder()` and the next refreshView picks it up. When it is set later, the visible badge updates at once. The one place the holder is known to be created and driven is UserCenterFragment, which constructs it and calls setRecommand and recycle. None of those calls touch the badge path, so they keep compiling and behaving as now.

Edge cases: the comparison is strictly greater than, so a count equal to the limit is written in full, and 99 stays "99" while 100 becomes "99+". A negative count is not 0, so today it shows as "-1", and it still does, because it is never above a positive limit. A limit of 1 turns 2 into "1+". A limit of 0 or below turns the cap off, so "120" stays "120". The only visible change under the default is for counts above 99.

The comment in initChildView says only refreshView changes the badge's text and visibility. The new setter does that too, so I update the comment to name both and the shared helper. The new field carries a comment giving the rendering rule and the 120 to "99+" example, so the default is documented where it is declared.

A test should pin down several cases. With the default limit, counts 0, 3, 99, 100 and 120 give a hidden badge, "3", "99", "99+" and "99+". After the limit is set to 0, 120 gives "120". Setting the limit before any data is present must not throw. Setting it after a refresh with count 150 must change the badge from "99+" to the new rendering without another refreshView.

@@ -61,6 +61,12 @@
 	private RelativeLayout rl_recommand;
 
 	private TextView tv_recommand;
+
+	// Counts above this are shown as the limit followed by "+", so 120 reads "99+". A limit of 0
+	// or less turns the cap off and every count is written in full.
+	private static final int DEFAULT_INVITE_BADGE_MAX = 99;
+
+	private int inviteBadgeMax = DEFAULT_INVITE_BADGE_MAX;
 
 	@Override
 	protected View initView() {
@@ -141,7 +147,7 @@
 
 		TextView tv_content = (TextView) cl_invitetalent.findViewById(R.id.tv_content);
 		// The badge is anchored to the invite row's content text and styled once here; refreshView
-		// only changes its text and visibility.
+		// and setInviteBadgeMax only change its text and visibility, through updateInviteBadge.
 		badge = new BadgeView(BaseActivity.getForegroundActivity(), tv_content);
 		badge.setTextColor(Color.WHITE);
 		badge.setBadgeBackgroundColor(Color.RED);
@@ -261,16 +267,7 @@
 
 		}
 		//6.集团人才推荐数量判断显示是否显示
-		int inviteCount = tUser.getInviteCount();
-		// A zero count hides the badge with INVISIBLE. Any other count is written as its decimal
-		// text, so 3 becomes "3".
-		if(inviteCount==0){
-			badge.setVisibility(View.INVISIBLE);
-		}else{
-			badge.setVisibility(View.VISIBLE);
-			badge.setText(inviteCount+"");
-			badge.show();
-		}
+		updateInviteBadge(tUser.getInviteCount());
 
 	}
 
@@ -291,4 +288,33 @@
 		}
 	}
 
+	// Sets the largest invite count the badge writes in full; a value of 0 or less shows every
+	// count as it is. If the badge and data already exist, the badge is redrawn at once.
+	public void setInviteBadgeMax(int max) {
+		inviteBadgeMax = max;
+		TUser tUser = getData();
+		if(badge!=null&&tUser!=null){
+			updateInviteBadge(tUser.getInviteCount());
+		}
+	}
+
+	private void updateInviteBadge(int inviteCount) {
+		// A zero count hides the badge with INVISIBLE. Any other count is written as its decimal
+		// text, so 3 becomes "3", unless it is above inviteBadgeMax and shown capped.
+		if(inviteCount==0){
+			badge.setVisibility(View.INVISIBLE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(formatInviteCount(inviteCount));
+			badge.show();
+		}
+	}
+
+	private String formatInviteCount(int inviteCount) {
+		if(inviteBadgeMax>0&&inviteCount>inviteBadgeMax){
+			return inviteBadgeMax+"+";
+		}
+		return inviteCount+"";
+	}
+
 }
